The authentication handshake state repeats itself in two places. Cancelling a step timer needs its own wrapper per step, each naming the runnable it expects to be pending. Every caller must pick the wrapper matching the step that armed the timer, even though only one timer can be armed at a time. The capability reply handler also has two protocol branches that differ only in the protocol number. The logic should be written once, so each step cancels "whatever is armed" and picks a protocol in one place, with the handshake behaving exactly as it does today.

The state arms at most one timer at a time. `postTimeout` creates a fresh `HandlerThread`, keeps it in `handlerThread`, wraps its looper in `handler` and posts the given callback with the given delay. Cancelling goes through `stopTimeout(Runnable callback)`. It returns early when `handler` is null. Otherwise it calls `handler.removeCallbacks(callback)`, quits the thread and nulls both fields. On top of that sit three one-line wrappers, `cancelFirstTimeout`, `cancelSecondTimeout` and `cancelThirdTimeout`, which only forward the matching runnable field.

Those wrappers exist only because `stopTimeout` has to be told which callback to remove. The class already knows which one that is, because it posted it. Every handler has to name the right step even though the state never has two timers armed together. Adding or reordering a step would mean another wrapper and another chance to pass the wrong runnable. A mismatch would not be loud, either. `removeCallbacks` would quietly remove nothing and the timer would only die because `handlerThread.quit()` runs too.

I want `postTimeout` to remember the callback it posts in a new private field next to `handler` and `handlerThread`. A single private `cancelTimeout()` then removes that remembered callback, quits the thread and clears all three fields. The null check on `handler` stays as the guard, so a cancel with nothing armed still does nothing. The three wrappers and `stopTimeout` go away. They are private, so nothing outside the class can depend on them. `postTimeout` keeps its package-private signature and return value, because something else in the package may call it. It only gains the one assignment before the `postDelayed` call.

I considered keeping `stopTimeout(Runnable)` and calling it with the remembered field. That keeps a parameter whose only valid argument is a field of the same object, which is the awkwardness I want gone. I also considered folding the three timeout runnables into one parameterised class, since they differ only in which manager callback they call. That touches far more lines for less gain, and their bodies stay short, so I leave them and the `startFirstStep`, `startSecondStep`, `startThirdStep` helpers as they are.

The second duplication is in `onAuthCapaRep`. The protocol 1 and protocol 2 branches are identical apart from the byte. Each sets `selectedProtocol`, builds a `ControlMessage` with that byte, sends it, arms the second step and returns true. I want to choose the protocol first into a local byte, checking 1 before 2 so the preference stays. Then a single branch acts on it when it is non-zero, and the existing else branch handles "neither offered". The trailing `return true;` after the if/else already covers both paths, so the early returns inside the branches can go without changing the result.

I use a local rather than assigning `selectedProtocol` and testing it, because the field could already hold a value if a capability reply arrived twice. A local starting at 0 keeps the "neither supported" decision based only on the current message. The new condition is `protocol != 0`. The only non-zero values it can hold are 1 and 2, so that exactly matches "one of the two supported protocols was found". The unsupported path still sends a `StatusMessage`, moves the manager to `UnconfiguredState` and leaves `selectedProtocol` untouched, as it does now.

Some concrete values. With protocols {2, 1}, the present code enters the first branch, sets `selectedProtocol` to 1, sends `ControlMessage((byte)1)`, arms the second step and returns true. The new code sets the local to 1 in the first test and skips the else-if. It then sets `selectedProtocol` to 1, sends a `ControlMessage` built from that byte 1, arms the second step and returns true. With protocols {3}, both versions fall to the else branch, send the status message, switch state and return true with `selectedProtocol` still 0. `ControlMessage` is already constructed with a byte cast, so passing a byte local compiles the same way.

For the timers, the call sites change from the per-step wrappers to `cancelTimeout()` in `onAuthCapaRep`, `onAuthExtra` and `onAuthOk`. `onAuthExtra` still returns false and `onAuthOk` still returns true, since only their first line changes. There is one edge case: a timeout that has already fired. Its runnable quits the looper itself but leaves `handler` set. The next cancel then calls `removeCallbacks` on a finished handler and `quit` on a finished thread. That is harmless and is what happens today. The remembered callback is just the same runnable the wrapper would have named.

I also have to fix the javadoc on the cancel method. It currently says the method "drops the callback" and clears "both fields", which would be wrong once there are three fields and the callback comes from the stored one. The class comment's claim that every step cancels the running timer before arming the next stays true.

A test should drive the state through the full handshake and check three things. The timeout callbacks must not fire after each reply. Offering {2, 1} must produce a control message carrying 1, and offering only {2} must produce 2. An offer of neither must move straight to `UnconfiguredState` without arming another timer. A further case should call `onAuthOk` with a header that fails the check. It should confirm the state stays in place with no timer left armed, which is the documented behaviour the new cancel must preserve.

@@ -18,6 +18,7 @@
      */
     private Handler handler;
     private HandlerThread handlerThread;
+    private Runnable pendingTimeout;
 
     AuthenticatingState(ProtocolManager context){
         super(context);
@@ -67,29 +68,18 @@
     }
 
     /**
-     * Does nothing when no timer is armed; otherwise drops the callback, ends the thread and
-     * clears both fields.
+     * Does nothing when no timer is armed; otherwise drops the callback that postTimeout armed,
+     * ends the thread and clears all three fields.
      */
-    private void stopTimeout(Runnable callback) {
+    private void cancelTimeout() {
         if (handler == null) {
             return;
         }
-        handler.removeCallbacks(callback);
+        handler.removeCallbacks(pendingTimeout);
         handlerThread.quit();
         handler = null;
         handlerThread = null;
-    }
-
-    private void cancelFirstTimeout(){
-        stopTimeout(firstStepTimeout);
-    }
-
-    private void cancelSecondTimeout(){
-        stopTimeout(secondStepTimeout);
-    }
-
-    private void cancelThirdTimeout(){
-        stopTimeout(thirdStepTimeout);
+        pendingTimeout = null;
     }
 
     /**
@@ -101,25 +91,25 @@
         handlerThread = new HandlerThread("com.dralelix.sdk.core.UnauthState.mHandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        pendingTimeout = callback;
         return handler.postDelayed(callback, timeoutms);
     }
 
     @Override
     boolean onAuthCapaRep(AuthCapaRepMessage message){
-        cancelFirstTimeout();
+        cancelTimeout();
         // Protocol 1 wins when both are offered, e.g. protocols {2, 1} select 1.
+        byte protocol = 0;
         if(message.protocols.contains((byte)1)) {
-            selectedProtocol = 1;
-            ControlMessage cm = new ControlMessage((byte)1);
+            protocol = 1;
+        } else if(message.protocols.contains((byte)2)) {
+            protocol = 2;
+        }
+        if(protocol != 0) {
+            selectedProtocol = protocol;
+            ControlMessage cm = new ControlMessage(protocol);
             manager.sendMessage(cm);
             startSecondStep();
-            return true;
-        } else if(message.protocols.contains((byte)2)) {
-            selectedProtocol = 2;
-            ControlMessage cm = new ControlMessage((byte)2);
-            manager.sendMessage(cm);
-            startSecondStep();
-            return true;
         } else {
             // neither protocol is supported: go straight to the unconfigured state
             StatusMessage s = new StatusMessage();
@@ -131,7 +121,7 @@
 
     @Override
     boolean onAuthExtra(DirectPayloadMessage message){
-        cancelSecondTimeout();
+        cancelTimeout();
         // Returns false, unlike the other handlers here.
         byte[] decoded = manager.unwrap(message.getPayload());
         DirectPayloadMessage redirect = new DirectPayloadMessage(decoded);
@@ -142,7 +132,7 @@
 
     @Override
     boolean onAuthOk(StatusMessage statusMessage ){
-        cancelThirdTimeout();
+        cancelTimeout();
         // A failed check leaves this state in place with no timer armed.
         boolean ok = manager.checkHeader(statusMessage.getPayload());
         if(ok){
